The request builder has no way to attach query parameters of a caller's own. It adds the user id, community, platform and app version itself. Anything else, such as a search word or a page number on a GET, has to be glued into the URL string by hand and goes out unencoded. A value containing "&", "=" or a space then breaks the query. The builder should accept extra named query parameters, encode them properly, and send them on GET and POST alike. It should refuse names that would collide with the parameters it already sends.

Today every request goes through withParams, which parses the stored url with HttpUrl.parse and appends four fixed query parameters: _t, community_id, platform and app_version. The only inputs a caller controls are the url string and, for POST, the JSON body from postJsonString or postJsonMap. A GET has no body, so a GET that needs a filter, a page or an id can only carry it by the caller writing it into the url string itself.

That string goes through HttpUrl.parse untouched, so nothing encodes the caller's values. Suppose a caller builds a url ending in "?keyword=" plus a user-typed "a&b c". HttpUrl.parse reads that as a parameter keyword with value "a" and a second parameter named "b c". Then the four fixed parameters follow. The server gets the wrong keyword and a stray parameter. The builder already holds a proper encoder in the HttpUrl.Builder it creates inside withParams. Callers simply have no way to reach it.

What I want is a pair of builder calls in the same chained style as url and postJsonString: param(name, value) for one parameter, and params for several. The values are collected on the instance and handed to addQueryParameter in withParams after the fixed four. With that, url(u).param("keyword", "a&b c").getExecute(cb) ends its query with the four fixed parameters followed by keyword=a%26b%20c. The "&" and the space come out percent-encoded, and the server sees a single keyword with the full value.

I store the collected parameters as a flat List<String> of alternating names and values, not a map. Query strings may legitimately repeat a name, for example ids=1&ids=2, and addQueryParameter supports that by appending every occurrence. A LinkedHashMap, like the one postJsonMap uses, would silently keep only the last value of a repeated name. That is fine for a JSON object but wrong for a query. A flat list also keeps the order of insertion, so what the caller writes is what goes on the wire. The list needs ArrayList and List imports next to the existing java.util ones.

The fixed four are a different matter. If a caller could add a second _t or community_id, the server would receive two values for the same name. Which one it honours depends on the server, and the builder cannot know. So param rejects those four names with an IllegalArgumentException. A null name is rejected the same way, because addQueryParameter would fail on it later on OkHttp's side and the failure would be harder to trace. I keep the four names in a static list built with Arrays.asList. withParams spells them out as literals, and the list has to stay in step with those literals. I place it beside the other static constants so the pairing is easy to notice.

A null value is a softer case. Callers building parameters from optional fields will often have nothing to send. An optional page token is the usual example. Sending the name with no value would change meaning on the server, and throwing would force every caller to wrap each call in a check. I skip the pair instead, which matches how an absent optional field is normally treated. The javadoc on param states this, so a caller expecting a bare name knows it will not appear.

For several parameters at once I mirror postJsonMap. params(String... keyValues) steps by two while i + 1 < keyValues.length, so a trailing name without a value is dropped in exactly the same way. For example, params("page", "2", "size") adds only page=2, and params() adds nothing. Each pair goes through param, so the reserved-name check and the null-value skip apply uniformly. If a bad name comes mid-way, the pairs before it are already on the instance when the exception is thrown. That does not matter in practice, because the instance is a one-shot builder and the exception ends its use.

I also add params(Map<String, ?>). Helpers in the program commonly assemble request objects and maps, and converting each entry by hand would be tedious. Each entry goes through param with String.valueOf of its value, or null when the value is null, so numbers and booleans come out in their usual text and null entries are skipped. Iteration follows the map's own order. A LinkedHashMap keeps the caller's order, and a HashMap gives whatever order it gives, which is harmless for query parameters. The two params overloads cannot clash for any existing call, because nobody calls params today. A bare params() resolves to the varargs form.

I considered an alternative: let callers pass extra parameters through url and encode the url string before parsing. That cannot work. The builder has no way to tell which "&" in an already joined string was meant as a separator and which was part of a value. The information is lost once the string is built. Another option is a Map field merged into the fixed parameters. That would lose repeated names, as said above, and would invite overriding _t. Separate calls that feed the existing HttpUrl.Builder are the narrowest way to give callers the encoder that is already there.

Placement of the caller's parameters matters slightly. The comment in withParams says the fixed parameters are appended after any query already in url. The new ones come after the fixed four, so the order is: url's own query, then _t, community_id, platform, app_version, then the caller's parameters in insertion order. I update that comment, and the two header comments, to say so. The class javadoc's usage line gains the optional param or params step before the body step. Nothing else about the fixed parameters changes: the same names, the same fallbacks to "", and the same order.

POST is covered without extra work, because postExecute also builds its URL with withParams. So param works on POST requests too and sends the values in the query, separate from the JSON body. This is deliberate. postJsonMap still puts its pairs into the body, and param puts its pairs into the URL. The two are independent and can be combined on one request. Requests that never call param see an empty list. The loop in withParams then does nothing, and every existing call such as url(url).postJsonString(...).postExecute(...) or url(...).getExecute(...) produces exactly the URL it produces today.

Tests should check several things. A value with "&", "=", spaces and non-ASCII characters arrives as one parameter with the original text after decoding. A repeated name yields every occurrence in order. A null value leaves the name out entirely. A trailing unpaired key passed to params(String...) is dropped. Each of the four fixed names, and a null name, throws IllegalArgumentException from param. The caller's parameters also have to appear after app_version in the built URL. A last test confirms that a request with no extra parameters has the same query as before. This is easiest to check against withParams's output through a MockWebServer-recorded request, since withParams itself stays private.

One more thing needs checking before relying on the feature widely. Some helpers probably already put parameters into their url strings. Those keep working, since url's own query is preserved, but they should be moved over to param gradually rather than all at once. That is outside this class and does not block the change here.

@@ -4,6 +4,8 @@
  * builder, so URL and body never leak between requests. url must be set before postExecute or
  * getExecute, because withParams parses it. The callback's parseNetworkResponse runs on OkHttp's
  * worker thread inside execute; only its result or failure is posted to the main looper.
+ * Extra query parameters added with param or params travel with GET and POST alike and are
+ * encoded by HttpUrl, so callers need not build query strings by hand.
  */
 package com.calnovan.client.common.net;
 
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +36,20 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client on OkHttp 3: getInstance().url(..)[.postJsonString(..) | .postJsonMap(..)]
- * .postExecute(callback) or .getExecute(callback). Every request carries the user id (_t) and the
- * chosen community as query parameters; results reach the callback on the main thread.
+ * The app's HTTP client on OkHttp 3: getInstance().url(..)[.param(..) | .params(..)]
+ * [.postJsonString(..) | .postJsonMap(..)] .postExecute(callback) or .getExecute(callback). Every
+ * request carries the user id (_t) and the chosen community as query parameters, followed by any
+ * parameters the caller added; results reach the callback on the main thread.
  */
 public class OKHttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Names withParams always sends; param refuses them so a request never carries two values for
+     * one of them. Keep in step with withParams.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("_t", "community_id", "platform", "app_version");
     /**
      * Shared by all instances so connections and threads are pooled; a connect or read that takes
      * longer than 15 seconds ends in onFailure.
@@ -52,6 +64,11 @@
      * the JSON media type.
      */
     private String json = "";
+    /**
+     * Caller-added query parameters as name, value, name, value ... in the order added; a list
+     * rather than a map so a name may repeat.
+     */
+    private final List<String> queryParams = new ArrayList<>();
 
     public static OKHttpUtils getInstance() {
         return new OKHttpUtils();
@@ -59,6 +76,47 @@
 
     public OKHttpUtils url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter after the fixed ones that withParams always sends. The name and
+     * value are percent-encoded by HttpUrl; the same name may be added more than once and every
+     * occurrence is sent, in the order added. A null value skips the pair.
+     *
+     * @throws IllegalArgumentException if name is null or is one of the fixed parameters
+     */
+    public OKHttpUtils param(String name, String value) {
+        if (name == null || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("query parameter not allowed: " + name);
+        }
+        if (value != null) {
+            queryParams.add(name);
+            queryParams.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * @param keyValues key, value, key, value ... paired as in postJsonMap, so a trailing key
+     *                  without a value is dropped; each pair goes through param
+     */
+    public OKHttpUtils params(String... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            param(keyValues[i], keyValues[i + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of values through param, in the map's iteration order; non-string values
+     * are sent as String.valueOf(value) and null values are skipped.
+     */
+    public OKHttpUtils params(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            param(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
         return this;
     }
 
@@ -93,12 +151,16 @@
 
     private HttpUrl withParams() {
         // The parameters are appended after any query already in url; the user id falls back to ""
-        // when none is stored, and community_id is "" when no home community is set.
+        // when none is stored, and community_id is "" when no home community is set. Parameters
+        // added through param or params follow the fixed ones, in the order they were added.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder()
                 .addQueryParameter("_t", (String) SharedUtils.get(MainApplication.getInstance(), "_t", ""))
                 .addQueryParameter("community_id", Constants.home == null ? "" : String.valueOf(Constants.home.getId()))
                 .addQueryParameter("platform", "android")
                 .addQueryParameter("app_version", Environment.getInstance().getMyVersionName());
+        for (int i = 0; i + 1 < queryParams.size(); i += 2) {
+            builder.addQueryParameter(queryParams.get(i), queryParams.get(i + 1));
+        }
         return builder.build();
     }
 
